A database process instruction loses track of its maintenance object in two ways. If it is given a DTO whose maintenance object is refused, it has already taken over the DTO's id, role, parent sequence, constraint and maintenance object id, yet still returns the previous maintenance object. And if the maintenance object is archived, callers of the persistent entity just get null, as if none were linked.

A refused maintenance object should leave the instruction's own values as they were. Callers holding the persistent entity should be able to read the linked id and tell whether that object is archived.

The instruction keeps its maintenance object in two fields, `_id_maintenanceObject` and `maintenanceObject`. `setMaintenanceObject` changes them together, and its comment says that they are kept in step. The branch of `setAbstractDTOValues` that copies values from the DTO does not go through that method. It writes the id field, calls `validateForeignKeyExists`, and only then tries to load the entity, so between those statements the two fields describe different objects.

That gap matters because the statements in between are the ones that can fail. By its name, `validateForeignKeyExists` probably throws a business error when the id points at nothing. By then `setPrivateId`, `setInstructionalRole`, `setParentSequence` and `setConstraintId` have all run with the DTO's values. Nothing undoes them, so a caller that catches the error holds an instruction that is partly new and partly old.

Take an instruction with parent sequence 10 and a maintenance object A, and give it a DTO with parent sequence 20 and the id of a maintenance object B that does not exist. Assuming the check throws, the present lines leave `parentSequence` at 20 and `_id_maintenanceObject` at B, while `maintenanceObject` is still A. `getDTO` then reports B and `getMaintenanceObject` returns A. With the new order the same call fails with the same error, but the parent sequence stays 10 and both the id and the entity still say A.

The second weakness is the archived case. When `fetchMaintenanceObject` on the DTO raises `EntityIsArchivedError`, the catch block sets the reference to null and keeps the id. That is a sensible state, but it cannot be read from outside: `getMaintenanceObject` returns null exactly as it does after `setMaintenanceObject(null)`. The knowledge exists for a moment in the catch block and is then thrown away.

With an archived maintenance object C, the present lines give null from `getMaintenanceObject` and C in the DTO, with no hint of the reason. Under the new lines both of those answers stay, `fetchMaintenanceObjectId` returns C and `isMaintenanceObjectArchived` returns true. After `setMaintenanceObject(null)` the same two methods return null and false, so the two situations can finally be told apart.

Both problems have one root, which is that the id, the entity and the reason for a missing entity are not handled as one thing. I therefore introduce a small immutable value, `MaintenanceObjectReference`, that carries all three, and one private method, `holdMaintenanceObject`, that is the only place writing the three fields. The setter and the DTO path both end there, so neither can update one part and forget another.

For the DTO path I split the work into resolving and applying. `resolveMaintenanceObject` reads the id, validates it and loads the entity, and it touches no field of the instruction. Only when it returns does `applyInstructionValues` run, which sets the private id, the role, the parent sequence, the constraint and the reference. Any failure in validation or loading, not just a missing key, now happens before the first assignment.

The alternative would be to remember the old values and put them back on failure. That means a second list of every field, which has to be kept complete whenever a field is added, and it means calling `setPrivateId` a second time while an error is already under way. Checking first needs no recovery at all, so I prefer it. Calling `setMaintenanceObject` from the DTO path would not do either, because in the archived case it would be given null and would clear the id.

I keep the two existing fields rather than storing the new value object in their place. The persistence mapping probably works through the accessors, but I would have to check that it does not reach for the fields by name, and there is no gain here worth that risk. Apart from the shared constant `NONE`, the value object only lives for the duration of a call. The one new field is a boolean that starts out false, which is right for an instruction that has nothing linked yet.

Some order has to be preserved. `privateSetAbstractDTOValuesMiddle` still runs before anything is read from the DTO in this branch, since it receives the DTO and may well complete it, for example with an id. Inside the branch, validation still precedes loading, and a null-valued proposed id is still turned into a plain null before `setPrivateId`. When `shouldSetInternalValuesFromSetDto` is false, nothing is resolved or assigned, as today.

`touchVersion` stays as the last step, after the values are in place. Whether it can reject a version still has to be checked; if it can, the instruction has taken over the values by that time, just as it does now. I leave that alone because moving it could change which error wins when a DTO is wrong in two ways, and the guarantee wanted here concerns the maintenance object. One visible difference does follow from the new order: on a refused maintenance object the private id is also still the previous one, so code that reads the id of the failed instruction afterwards sees the old id, or none for an instruction being added.

The maintenance object id is stored exactly as the DTO carries it, including an id object that reports itself as null. `setConstraintId` handles that differently by its own rule, but applying the same rule here would change what `getDTO` hands back, and nobody needs that for this purpose. The comment on the id accessor says this openly. `getDTO` now asks the accessor for the id instead of the field; the accessor verifies freshness and returns that field, so the DTO content is the same.

The two new accessors are public on `DatabaseProcessInstruction_Per` and are not part of the `DatabaseProcessInstruction` interface, so only code that holds the persistent class can call them. Widening the interface would touch other types and is better decided separately. The archived answer reflects what was found when the reference was last set: it does not look again, so a maintenance object archived later is not noticed until a DTO is applied again. An entity passed to `setMaintenanceObject` counts as not archived, because it is at hand. The comments state both points.

A test should first apply a DTO with changed role, parent sequence, constraint and id plus an unknown maintenance object, expect the error, and then check that every getter and the DTO still give the earlier values. A second should apply a DTO with an archived maintenance object and check a null entity, the kept id and a true archived answer. It should then set a live maintenance object and expect the answer to go back to false, with the id following the new entity, and finally set null and expect both the id and the entity to be gone. A plain successful DTO belongs in there too, to pin down that an accepted change still arrives complete.

@@ -23,6 +23,9 @@
 /**
  * The instructions that specify the processing for a maintenance object. Instructions are also used to specify processing for related maintenance
  * objects that should be automatically processed along with the main one.
+ * <p>
+ * The maintenance object is held as an id together with the entity it resolves to, and the two always change together. For an archived maintenance
+ * object only the id is held; {@link #isMaintenanceObjectArchived()} tells that case apart from an instruction without a maintenance object.
  */
 public class DatabaseProcessInstruction_Per extends DatabaseProcessInstruction_Impl implements DatabaseProcessInstruction,
 		FrameworkBusinessEntity<DatabaseProcessInstruction> {
@@ -39,11 +42,20 @@
 	private BigInteger parentSequence;
 
 	/**
-	 * The id of the maintenance object that is being referred to on this instruction.
+	 * The id of the maintenance object that is being referred to on this instruction. Written only by holdMaintenanceObject, together with the entity
+	 * and the archived flag.
 	 */
 	private MaintenanceObject_Id _id_maintenanceObject;
 
+	/**
+	 * The maintenance object that belongs to the id above, or null when there is none or when it is archived.
+	 */
 	private MaintenanceObject maintenanceObject;
+
+	/**
+	 * True when the id above refers to a maintenance object that was found to be archived, which is why the entity is missing.
+	 */
+	private boolean maintenanceObjectArchived;
 
 	/**
 	 * The constraint that applies for this maintenance object.
@@ -72,6 +84,30 @@
 	 * The list of algorithms associated with this entity in its collection form.
 	 */
 	private DatabaseProcessInstructionAlgorithms algorithmsList;
+
+	/**
+	 * A maintenance object id together with what it resolved to. It is complete before any field of the instruction is changed, so the instruction
+	 * never holds the id of one maintenance object and the entity of another.
+	 */
+	private static final class MaintenanceObjectReference {
+
+		/**
+		 * The reference of an instruction that has no maintenance object.
+		 */
+		private static final MaintenanceObjectReference NONE = new MaintenanceObjectReference(null, null, false);
+
+		private final MaintenanceObject_Id id;
+
+		private final MaintenanceObject entity;
+
+		private final boolean archived;
+
+		private MaintenanceObjectReference(MaintenanceObject_Id id, MaintenanceObject entity, boolean archived) {
+			this.id = id;
+			this.entity = entity;
+			this.archived = archived;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -147,7 +183,9 @@
 	}
 
 	/**
-	 * Returns the maintenance object linked by this instruction.
+	 * Returns the maintenance object linked by this instruction. The result is null when no maintenance object is linked and also when the linked one
+	 * is archived; use {@link #isMaintenanceObjectArchived()} to tell the two apart and {@link #fetchMaintenanceObjectId()} to get the id in either
+	 * case.
 	 *
 	 * @return
 	 */
@@ -163,13 +201,45 @@
 	 * @param theValue
 	 */
 	public void setMaintenanceObject(MaintenanceObject theValue) {
-		// The cached entity and its id are kept in step here; a null entity clears the id too.
-		maintenanceObject = theValue;
+		// A null entity clears the id too. An entity that is at hand counts as not archived.
 		if (theValue == null) {
-			_id_maintenanceObject = null;
+			holdMaintenanceObject(MaintenanceObjectReference.NONE);
 		} else {
-			_id_maintenanceObject = theValue.getId();
-		}
+			holdMaintenanceObject(new MaintenanceObjectReference(theValue.getId(), theValue, false));
+		}
+	}
+
+	/**
+	 * Returns the id of the maintenance object linked by this instruction. Unlike the entity, the id is also available when the maintenance object is
+	 * archived. An id taken from a DTO is returned just as the DTO carried it.
+	 *
+	 * @return
+	 */
+	public MaintenanceObject_Id fetchMaintenanceObjectId() {
+		verifyFreshState();
+		return _id_maintenanceObject;
+	}
+
+	/**
+	 * Tells whether the maintenance object linked by this instruction was archived when the link was last set. If so, the id is known but
+	 * {@link #getMaintenanceObject()} returns null.
+	 *
+	 * @return
+	 */
+	public boolean isMaintenanceObjectArchived() {
+		verifyFreshState();
+		return maintenanceObjectArchived;
+	}
+
+	/**
+	 * Takes over the given reference. This is the only place that changes the id, the entity and the archived flag.
+	 *
+	 * @param reference
+	 */
+	private void holdMaintenanceObject(MaintenanceObjectReference reference) {
+		_id_maintenanceObject = reference.id;
+		maintenanceObject = reference.entity;
+		maintenanceObjectArchived = reference.archived;
 	}
 
 	/**
@@ -231,9 +301,9 @@
 		dto.setParentSequence(this.parentSequence);
 		dto.setVersion(this.getVersion());
 		dto.setConstraintId(getConstraintId());
-		// The raw id is copied instead of calling getMaintenanceObject, so the DTO still carries
-		// the id when the entity reference is null.
-		dto.setMaintenanceObjectId(this._id_maintenanceObject);
+		// The id is asked for directly instead of through getMaintenanceObject, so the DTO still
+		// carries the id of an archived maintenance object.
+		dto.setMaintenanceObjectId(fetchMaintenanceObjectId());
 		dto.setLanguageDescription(fetchLanguageDescription());
 
 		return dto;
@@ -345,6 +415,53 @@
 		return owners;
 	}
 
+	/**
+	 * Validates and loads the maintenance object named by the DTO. Nothing on this instruction is changed, so an exception raised here leaves its
+	 * values as they were.
+	 *
+	 * @param dto
+	 * @return the reference to hold once the DTO is accepted
+	 */
+	private MaintenanceObjectReference resolveMaintenanceObject(DatabaseProcessInstruction_DTO dto) {
+		MaintenanceObject_Id newId = dto.getMaintenanceObjectId();
+		// The id is checked for existence before the entity is loaded.
+		validateForeignKeyExists(newId);
+		try {
+			return new MaintenanceObjectReference(newId, dto.fetchMaintenanceObject(), false);
+		} catch (EntityIsArchivedError e) {
+			// An archived maintenance object has no entity to offer, but the id is kept.
+			return new MaintenanceObjectReference(newId, null, true);
+		}
+	}
+
+	/**
+	 * Copies the values of an accepted DTO to this instruction.
+	 *
+	 * @param dto
+	 * @param reference
+	 *            the maintenance object already resolved from the same DTO
+	 */
+	private void applyInstructionValues(DatabaseProcessInstruction_DTO dto, MaintenanceObjectReference reference) {
+		Id proposedId = dto.getId();
+		// A null-valued proposed id is stored as plain null, the same as a missing id.
+		if ((proposedId != null) && (proposedId.isNull())) {
+			proposedId = null;
+		}
+		setPrivateId(proposedId); // changing to the proposed value (if same still is best practice)
+
+		setInstructionalRole(dto.getInstructionalRole());
+		setParentSequence(dto.getParentSequence());
+		setConstraintId(dto.getConstraintId());
+		holdMaintenanceObject(reference);
+	}
+
+	/**
+	 * Takes over the values of the given DTO. When its maintenance object is refused, the id, role, parent sequence, constraint and maintenance object
+	 * of this instruction stay as they were.
+	 *
+	 * @param newDto
+	 * @return the values before the change, or null for a new instruction or when change handling is disabled
+	 */
 	@Override
 	public DataTransferObject<DatabaseProcessInstruction> setAbstractDTOValues(DataTransferObject<DatabaseProcessInstruction> newDto) {
 		DatabaseProcessInstruction_DTO dto = (DatabaseProcessInstruction_DTO) newDto;
@@ -363,29 +480,11 @@
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
 		privateSetAbstractDTOValuesMiddle(beingAdded, DatabaseProcessInstruction_Id.NULL, dto, persistenceStrategy);
-		// Copy values from dto to entity (setters may throw business exceptions)
-		Id proposedId = dto.getId();
 		if ((persistenceStrategy.shouldSetInternalValuesFromSetDto())) {
-			// A null-valued proposed id is stored as plain null, the same as a missing id.
-			if ((proposedId == null) || (proposedId.isNull())) {
-				id = null;
-			} else {
-				id = proposedId;
-			}
-			setPrivateId(id); // changing to the proposed value (if same still is best practice)
-
-			setInstructionalRole(dto.getInstructionalRole());
-			setParentSequence(dto.getParentSequence());
-			setConstraintId(dto.getConstraintId());
-			// The raw id is set first and checked for existence before the entity is loaded.
-			_id_maintenanceObject = dto.getMaintenanceObjectId();
-			validateForeignKeyExists(_id_maintenanceObject);
-			try {
-				this.maintenanceObject = dto.fetchMaintenanceObject();
-			} catch (EntityIsArchivedError e) {
-				// An archived maintenance object leaves the reference null while the id is kept.
-				this.maintenanceObject = null;
-			}
+			// Resolving may throw business exceptions, so it is finished before the first value is
+			// copied from dto to entity.
+			MaintenanceObjectReference newReference = resolveMaintenanceObject(dto);
+			applyInstructionValues(dto, newReference);
 			touchVersion(dto.getVersion());
 		}
 
